The daily reminder does not start on the hour the guide asks for. The first alarm keeps the seconds and milliseconds of the moment of scheduling, so a reminder for 8 set at 20:15:42 starts at 08:00:42. During the first minute of the reminder hour, it is down to chance whether the alarm fires at once or the next day. If the hour is skipped by a clock change today, tomorrow's alarm is an hour late. The first trigger should be the next exact occurrence of the hour, and that calculation should be testable without Android services.

The scheduling function `step2` does three jobs in one body. It works out when the alarm first fires, registers the alarm with `AlarmManager`, and launches a `ScheduledAlarmTask`. The registration and the launch are straightforward. The trigger time is where the behaviour goes wrong, and it is also the part that is hardest to check, because it reads the system clock and sits between casts to Android types.

The first cause is that the calendar is only partly reset. The code loads the current time into a `Calendar`, sets `HOUR_OF_DAY` to the reminder hour and `MINUTE` to 0, and leaves the seconds and milliseconds as they were. The comment above the block even says so. The log message, however, announces the alarm at the hour followed by `:00`, so the scheduled time and the announced time disagree by up to a minute.

The second cause is that the clock is read twice. `System.currentTimeMillis()` fills the calendar and is then called again for the comparison that decides between today and tomorrow. For most of the day this makes no difference. Within the first minute of the reminder hour, though, setting the hour and the minute changes nothing, so the calendar still holds the first reading and is compared with a second reading taken a moment later.

Take a reminder hour of 8 and a current time of 08:00:30.250. Under the present code the calendar stays at 08:00:30.250. If the second reading falls in the same millisecond, the `<` comparison is false and the alarm is due immediately. If the second reading is one millisecond later, the comparison is true and the alarm moves to 08:00:30.250 tomorrow. Under the new code the candidate is 08:00:00.000, which is clearly before the single reading, so the answer is always 08:00:00.000 tomorrow.

The more common case is a guide that is scheduled in the evening. At 20:15:42 with reminder hour 8, the present code first arrives at 08:00:42 today, sees that this has passed, and adds a day, which gives 08:00:42 tomorrow. The new code gives 08:00:00.000 tomorrow. The day is the same and only the stray seconds disappear, which is what I want for the great majority of calls.

The third cause appears only around daylight saving changes. Suppose the time zone is Europe/Berlin, the reminder hour is 2, and it is 10:15 on the Sunday in March when the clock jumps from 02:00 to 03:00. Reading `timeInMillis` for the comparison makes the lenient calendar resolve the missing 02:00 to 03:00, and its hour field becomes 3. Adding a day then keeps 3, so the alarm starts on Monday at 03:00. Because it repeats with `INTERVAL_DAY`, it also stays at 03:00 until something schedules it again.

I could fix the first cause alone by setting `SECOND` and `MILLISECOND` to 0 inside the existing block. That would also remove most of the trouble with the two clock readings, but it would leave the skipped hour wrong and would keep the calculation tied to the system clock. I prefer to move the calculation into a small class that receives the hour, the time zone and the current time, because the edge cases here are exactly what a plain unit test should cover.

That class is `DailyReminderClock`, nested in `GuideStateLambda` and marked `internal` so that tests in the same module can reach it. Its `firstTriggerAt` builds today's trigger and returns it unless it is before `nowMillis`, in which case it builds tomorrow's. The helper `triggerOnDay` starts each day from a fresh calendar and moves the date before it sets the time. For the Berlin example, tomorrow's calendar gets hour 2 directly, so the result is Monday at 02:00.

I keep the strict `<` comparison. If the current time is exactly 08:00:00.000 and the hour is 8, the trigger is today and equals the current time. Changing this to `<=` would postpone a reminder that is due at that very instant. At 07:59:59.999 the result is 08:00:00.000 today, one millisecond ahead, whereas the present code gives 08:00:59.999 today.

I leave the calendar lenient and do not reject unusual hours. A reminder hour of 24 resolves to midnight at the start of the next day, as it does today apart from the seconds. Someone may have stored 24 to mean midnight, and dropping that reminder without a word would be worse than accepting it. Validating the hour probably belongs where the schedule is created, and it is a separate decision in any case.

The private function gets the name `scheduleDailyReminder`, since `step2` tells the reader nothing about what happens there. Its only call is in the branch for a `Started` or `Paused` guide, and the comment above that branch mentions the old name, so both need to follow. The conditions on `status` and `subscriptionFlag` stay exactly as they are, because which guides get a reminder is not in question. A guide without a reminder hour still returns early, before anything is logged or scheduled.

The number 3000 appears in the log text, in `PendingIntent.getBroadcast` and in the `ScheduledAlarmTask` call, and all three must agree. I give it one private constant, `REMINDER_ALARM_ID`, while I rework this function. The value must remain 3000: a pending intent with another request code would not match an alarm that is already registered, and that alarm would then keep running next to the new one. The log text comes out unchanged.

There is a limit that I accept. `setInexactRepeating` with `INTERVAL_DAY` repeats every 24 hours, so an alarm registered before a clock change drifts by one hour of local time until it is scheduled again, and the system may deliver an inexact alarm somewhat late. Avoiding that drift would need a new one-shot alarm after each delivery, which probably involves the receiver as well. My change makes the first trigger correct and leaves the repetition alone. The constructor of `GuideStateLambda` also stays as it is, so `EvvoFenController`, which passes 1 and itself, is unaffected.

Tests should construct `DailyReminderClock` with a fixed time zone and pass explicit times. They should cover a time before the hour, a time exactly on the hour, a time within its first minute such as 08:00:30.250, and an evening time such as 20:15:42. One case in Europe/Berlin should check that hour 2, requested at 10:15 on the day of the spring change, gives 02:00 on the following day. Each test should compare full millisecond values, because comparing only the hour and minute would miss the leftover seconds that motivate this work.

@@ -3,8 +3,8 @@
  * two modes chosen by kind. Check mode updates the onboarding key-value store and reports whether
  * a not-started guide should be shown. Fetch-week mode reads its collaborators from a Holder.
  * Depending on status and subscription, it either calls s() on the g_2 in holder.fourth or
- * schedules a daily reminder alarm. It then loads exercises for the guide's tags and returns them
- * as progress.
+ * schedules a daily reminder alarm, whose first trigger is the next exact occurrence of the guide's
+ * reminder hour. It then loads exercises for the guide's tags and returns them as progress.
  */
 package app.coroutines2
 
@@ -25,6 +25,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -33,6 +34,12 @@
  */
 class GuideStateLambda(private val kind: Int, private val receiver: Any) :
     suspend (Boolean, EvvoFen?, Boolean) -> Any? {
+
+    private companion object {
+        // Request code of the reminder's PendingIntent, also passed to ScheduledAlarmTask. Alarms
+        // that are already registered use this value, so a different one would not replace them.
+        const val REMINDER_ALARM_ID = 3000
+    }
 
     override suspend fun invoke(onboardingFlag: Boolean, guide: EvvoFen?, subscriptionFlag: Boolean): Any? {
         return when (kind) {
@@ -89,10 +96,10 @@
 
         // A Started or Paused guide schedules the reminder only when the subscription flag is
         // false. Any other status reaching here calls s() only when it is true. For example, a
-        // Paused guide with the flag false goes to step2.
+        // Paused guide with the flag false goes to scheduleDailyReminder.
         if (status == SessionStatus.Started || status == SessionStatus.Paused) {
             if (!subscriptionFlag) {
-                step2(holder.fourth as g_2, guide)
+                scheduleDailyReminder(holder.fourth as g_2, guide)
             }
         } else {
             if (subscriptionFlag) {
@@ -106,40 +113,74 @@
         return EvvoFenProgress(guide, ListUtils.fromIterable(tasks))
     }
 
-    // Schedules the daily reminder alarm at the guide's reminder hour.
-    private fun step2(notifications: g_2, guide: EvvoFen) {
-        // With no reminder hour, nothing is logged or scheduled.
+    /**
+     * Registers the daily reminder alarm at the guide's reminder hour, then launches a
+     * ScheduledAlarmTask for it. With no reminder hour, nothing is logged or scheduled.
+     */
+    private fun scheduleDailyReminder(notifications: g_2, guide: EvvoFen) {
         val reminderHourValue = guide.schedule.reminderHour ?: return
         val scheduler = notifications.b as Holder
         val intentAlarm = CommonUtils.newIntent(notifications.c as Context, EvvoFenAlarmReceiver::class.java)
-        val log = "Scheduling repeating alarm for notification 3000 at $reminderHourValue:00"
+        val log = "Scheduling repeating alarm for notification $REMINDER_ALARM_ID at $reminderHourValue:00"
         Logger.instance.info(log)
 
-        // Today at reminderHour:00, with seconds and milliseconds left at the current values. If
-        // that time has passed, the first trigger moves to the next day.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar.set(Calendar.HOUR_OF_DAY, reminderHourValue)
-        calendar.set(Calendar.MINUTE, 0)
-        // Example: at 20:15 with reminderHour 8, today at 08:00 has already passed, so the first
-        // trigger becomes 08:00 tomorrow.
-        if (calendar.timeInMillis < System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-        }
+        // The clock is read once, so the choice between today and tomorrow cannot change while the
+        // trigger is being worked out.
+        val reminderClock = DailyReminderClock(reminderHourValue, TimeZone.getDefault())
+        val firstTriggerMillis = reminderClock.firstTriggerAt(System.currentTimeMillis())
 
         (scheduler.third as AlarmManager).setInexactRepeating(
             AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
+            firstTriggerMillis,
             AlarmManager.INTERVAL_DAY,
             PendingIntent.getBroadcast(
                 (scheduler.first as Context),
-                3000,
+                REMINDER_ALARM_ID,
                 intentAlarm,
                 PendingIntent.FLAG_IMMUTABLE
             )
         )
-        // Reuses 3000, the PendingIntent request code above, when launching a ScheduledAlarmTask
-        // on the holder's coroutine scope.
-        CommonUtils.launch(scheduler.second as CoroutineScope, null, null, ScheduledAlarmTask(scheduler, 3000, null), 3)
+        // Reuses the PendingIntent request code above when launching a ScheduledAlarmTask on the
+        // holder's coroutine scope.
+        CommonUtils.launch(
+            scheduler.second as CoroutineScope,
+            null,
+            null,
+            ScheduledAlarmTask(scheduler, REMINDER_ALARM_ID, null),
+            3
+        )
+    }
+
+    /**
+     * Works out when a daily reminder first fires. The current time is passed in, so the result
+     * depends only on the arguments and needs no Android service.
+     */
+    internal class DailyReminderClock(private val hour: Int, private val zone: TimeZone) {
+
+        /**
+         * Returns today at hour:00:00.000, or tomorrow at that time when today's moment is before
+         * nowMillis. A nowMillis exactly on the hour still gives today.
+         *
+         * Example: at 20:15:42 with hour 8, today at 08:00 has already passed, so the first
+         * trigger becomes 08:00:00.000 tomorrow.
+         */
+        fun firstTriggerAt(nowMillis: Long): Long {
+            val today = triggerOnDay(nowMillis, 0)
+            return if (today < nowMillis) triggerOnDay(nowMillis, 1) else today
+        }
+
+        // Moves to the wanted day first and sets the time afterwards. If a clock change skips the
+        // hour today, the calendar resolves today's trigger to a later hour, and that shifted hour
+        // must not carry over to tomorrow.
+        private fun triggerOnDay(nowMillis: Long, dayOffset: Int): Long {
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = nowMillis
+            calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
     }
 }
